The item click handler in the exam entry grid has grown into one long anonymous method that mixes everything: bare type numbers (1 to 12), the share flag being switched on and then off again for some entries, two near-copies of the fast-practice launch, and a switch that builds the exam-room screen's extras. Adding or checking a route means reading the whole block. I want the dispatch reorganised so each entry type has a named code and a clear route. Every tap must still open exactly the same screen with the same extras and leave the share preference as it does today.

The listener set up in init does all of its work inline. It first writes is_show_share as true, captures the tapped view's window location, and reads the bean at the tapped position. It then runs an if/else chain on bean.type: 12 calls click.classStudy(), 8 opens the practice history screen, and 4, 5 and 11 each write is_show_share again as false before launching their own screens. Everything else falls into an else branch that builds an ExamRoomActivity intent and uses a nested switch to add a display name and a compatibleType for types 1, 2, 3, 6 and 7.

The awkwardness comes from that shape, not from any single line. The type codes appear only as bare integers, so a reader has to rely on the Chinese comments to know what 4 or 11 mean. The share rule is split in two: a default true at the top and three scattered overrides. Types 4 and 11 build identical FastPricticeActivity intents that differ only in the pageType value. The guest check for type 3 sits deep inside the exam-room switch, after the intent has already been partly filled, and it ends with a bare return. That return only works because it exits the whole listener. Each of these makes the next entry type harder to add safely.

I want a dispatch where each concern is named once. I will give the type codes private constants (TYPE_MOCK_EXAM through TYPE_CLASS_STUDY) and the two fast-practice page values their own constants. The listener becomes a switch on those constants. The two fast-practice routes share a small helper, and the default case goes to an exam-room helper. Because the constants are private and the adapter, the OnClick interface and notifyDataSetChanged keep their signatures, the fragment that constructs this pager and calls notifyDataSetChanged(allDatas, subjectTypeInfo) is not affected.

I could have turned the if/else into a switch and left the bodies inline. That would fix the ordering but keep the repeated fast-practice code and the nested exam-room switch, and the listener would stay long. A map from type code to a runnable-style handler is another option, but nothing else in this class works that way, and it would need an extra interface for little gain. Plain private helpers match the file's style and keep each route easy to read.

For the share preference I replace the write-then-overwrite pattern with one write of isShareAllowed(type). That method returns false for daily practice, knowledge-point exams and quick practice, and true for everything else. The stored value after a tap is the same as today for every type. For type 4 the current code writes true and then false. The new code writes false once. A guest tapping type 3 keeps true in both versions, because the current code returns before any override and the new helper treats type 3 as shareable. One small ordering change follows: the bean is now read before the preference is written, because the write depends on the type. Only an out-of-range position could tell the two apart, and that would throw in both versions anyway.

The fast-practice helper takes the context and a pageType. It creates the intent, puts "pageType", and starts the activity the same way the two inline branches do now. FAST_PAGE_DAILY is 1 and FAST_PAGE_QUICK is 3, which are the values the current branches use for types 4 and 11.

The exam-room helper is the biggest piece. It takes the fragment, the context captured in init, the tapped view and the bean. I pass the context rather than calling fragment.getContext() again so the helper uses the same context the listener always used. It checks the type-3 guest case first and calls JumpUtils.jumpToLogin, and then it returns without building anything. That matches the current result exactly: no exam screen opens, and the preference stays true. After that it fills first_type, second_type and third_type from subjectTypeInfo, still reading the field at tap time. It adds the name and compatibleType when the type has one, computes the centre of the view from getLocationInWindow and the measured size, starts the activity through fragment.mActivity, and calls overridePendingTransition right after it.

I split the name and the compatibleType into two lookups instead of one "name or null" method. Type 3 uses bean.name, which may be null. Today that case still puts both extras: a null name and compatibleType 2. If I made the name decide whether the extras are added, a null bean.name would silently drop compatibleType. So examRoomCompatibleType returns NO_COMPATIBLE_TYPE (-1) for types without a fixed mapping, and only that value decides whether both extras go in. examRoomName just supplies the text, including a possibly null bean.name for type 3. The mapping stays 1→1, 2→3, 3→2, 7→4 and 6→5, the same as the current switch.

Here is the example of an unmapped type such as 9. Today it passes the first if-chain, lands in the else branch, and hits the default of the nested switch. It opens ExamRoomActivity with the three ids and x/y but no name or compatibleType. Under the new code, 9 goes to the default case of the outer switch and then to the exam-room helper. There compatibleType is -1, so the same three ids and coordinates are sent and the name extras are omitted.

Here is a mapped example, a signed-in user tapping type 2 on a view at window location (100, 400) that measures 300 by 200. Today this gives exam_single_type_name "历年真题", compatibleType 3, x 250 and y 500, followed by the fade transition. The new path computes the same values from the same expressions, location[0] + view.getMeasuredWidth() / 2 and the matching height form, so the intent is identical.

Type 12 stays with the owner's callback and type 8 still starts PricticeHistoryActivity directly on the context. Type 5 still starts ExamPointEntryActivity on the context, not through fragment.mActivity, and without the transition override. I keep those calls exactly as they are, because the difference between context.startActivity and fragment.mActivity.startActivity decides whether the custom fade runs. The window location is now read only in the exam-room helper, the one place that uses it. Reading it for the other types had no effect.

Some comments have to follow the code. The class header says each tap writes the preference before navigating, and I will say that it now writes it once and that the routes are named by the type constants. The OnClick javadoc mentions type 12, and I will point it at TYPE_CLASS_STUDY while keeping the number. The existing comment about default EntryChildClass ids moves into the exam-room helper unchanged, because it is still true there. The constructor's note about subjectTypeInfo being dereferenced by the listener also stays true, since the helper reads the field.

A test should tap each known type and compare the started intent's component and extras with today's values. For type 3 it should check both a signed-in user and a guest, and for the guest it should assert that no activity starts and is_show_share is true. It should also cover an unmapped type such as 9, to confirm the name extras are absent, and a type-3 bean with a null name, to confirm compatibleType 2 is still sent. Finally it should check that is_show_share is false after types 4, 5 and 11 and true after all the others.

@@ -4,7 +4,8 @@
  * EntryChildClass, then init builds the adapter, layout and divider around them. Later,
  * notifyDataSetChanged swaps in real data. The click listener reads the datas and subjectTypeInfo
  * fields at tap time, so it always uses the latest values. Each tap also writes the is_show_share
- * preference before navigating.
+ * preference once, before navigating. Type codes and the routes they take are named by the TYPE_
+ * constants below, and each route lives in its own helper.
  */
 package com.gardetec.tc.features.exam;
 
@@ -33,6 +34,25 @@
 
     private OnClick click;
     private RecyclerView gvBigClass;
+
+    // Entry type codes carried by TikuFunctionBean.type.
+    private static final int TYPE_MOCK_EXAM = 1;
+    private static final int TYPE_PAST_PAPERS = 2;
+    private static final int TYPE_THIRD_PARTY = 3;
+    private static final int TYPE_DAILY_PRACTICE = 4;
+    private static final int TYPE_KNOWLEDGE_POINT = 5;
+    private static final int TYPE_VIP = 6;
+    private static final int TYPE_EXAM_PREDICTION = 7;
+    private static final int TYPE_PRACTICE_HISTORY = 8;
+    private static final int TYPE_FAST_PRACTICE = 11;
+    private static final int TYPE_CLASS_STUDY = 12;
+
+    // pageType values passed to FastPricticeActivity.
+    private static final int FAST_PAGE_DAILY = 1;
+    private static final int FAST_PAGE_QUICK = 3;
+
+    // Returned for exam-room types that carry no name or compatibleType extra.
+    private static final int NO_COMPATIBLE_TYPE = -1;
 
     /**
      * Both fields must be non-null before init runs, because the adapter is built from datas and
@@ -78,102 +98,132 @@
         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long id) {
-                // Set to true on every tap; only types 4, 5 and 11 overwrite it with false, so
-                // every other type leaves it true.
-                PreferencesUtils.putBoolean(context, "is_show_share", true);
-                int[] location = new int[2];
-                // Captured for every tap but read only by the ExamRoomActivity branch to compute
-                // the start point.
-                view.getLocationInWindow(location);
                 TikuFunctionBean bean = datas.get(position);
                 int type = bean.type;
-                if (type == 12) {
-                    // Type 12 is handed to the owner's callback instead of starting an activity
-                    // here.
-                    click.classStudy();
-                } else if (type == 8) {
+                // Written once per tap; only types 4, 5 and 11 turn sharing off, every other type
+                // (including a guest tap on type 3) leaves it true.
+                PreferencesUtils.putBoolean(context, "is_show_share", isShareAllowed(type));
+                switch (type) {
+                    case TYPE_CLASS_STUDY:
+                        // Handed to the owner's callback instead of starting an activity here.
+                        click.classStudy();
+                        break;
                     //练习记录
-                    context.startActivity(new Intent(context, PricticeHistoryActivity.class));
-                } else if (type == 4) {
-                    //禁止分享
-                    PreferencesUtils.putBoolean(context, "is_show_share", false);
+                    case TYPE_PRACTICE_HISTORY:
+                        context.startActivity(new Intent(context, PricticeHistoryActivity.class));
+                        break;
                     //每日一练
-                    Intent intent = new Intent(context,FastPricticeActivity.class);
-                    // Types 4 and 11 open the same activity and differ only by pageType, 1 versus
-                    // 3.
-                    intent.putExtra("pageType",1);
-                    context.startActivity(intent);
-                } else if (type == 5) {
-                    //禁止分享
-                    PreferencesUtils.putBoolean(context, "is_show_share", false);
+                    case TYPE_DAILY_PRACTICE:
+                        openFastPractice(context, FAST_PAGE_DAILY);
+                        break;
                     //知识点考场
-                    context.startActivity(new Intent(context, ExamPointEntryActivity.class));
-                } else if (type == 11) {
-                    //禁止分享
-                    PreferencesUtils.putBoolean(context, "is_show_share", false);
+                    case TYPE_KNOWLEDGE_POINT:
+                        context.startActivity(new Intent(context, ExamPointEntryActivity.class));
+                        break;
                     //快速刷题
-                    Intent intent = new Intent(context,FastPricticeActivity.class);
-                    intent.putExtra("pageType",3);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, ExamRoomActivity.class);
-                    // If notifyDataSetChanged has not run yet, these ids come from the default
-                    // EntryChildClass created in the constructor.
-                    intent.putExtra("first_type", subjectTypeInfo.cid);
-                    intent.putExtra("second_type", subjectTypeInfo.sid);
-                    intent.putExtra("third_type", subjectTypeInfo.tid);
-                    switch (type) {
-                        //模拟考场
-                        case 1:
-                            intent.putExtra("exam_single_type_name", "模拟考场");
-                            intent.putExtra("compatibleType", 1);
-                            break;
-                        //历年真题
-                        case 2:
-                            intent.putExtra("exam_single_type_name", "历年真题");
-                            intent.putExtra("compatibleType", 3);
-                            break;
-                        //第三方
-                        case 3:
-                            //判断是否登录
-                            if (fragment.user == null) {
-                                // Returns before the intent is started, so no exam screen opens
-                                // for a guest; is_show_share stays true.
-                                JumpUtils.jumpToLogin(context);
-                                return;
-                            }
-                            intent.putExtra("exam_single_type_name", bean.name);
-                            intent.putExtra("compatibleType", 2);
-                            break;
-                        //考试押题
-                        case 7:
-                            intent.putExtra("exam_single_type_name", "考试押题");
-                            intent.putExtra("compatibleType", 4);
-                            break;
-                        //VIP专区
-                        case 6:
-                            intent.putExtra("exam_single_type_name", "VIP专区");
-                            intent.putExtra("compatibleType", 5);
-                            break;
-                        // Any other type, for example 9, still opens ExamRoomActivity with the ids
-                        // and coordinates but without a name or compatibleType extra.
-                        default:
-                            break;
-                    }
-                    //点击View的中心位置为起点
-                    intent.putExtra("x", location[0] + view.getMeasuredWidth() / 2);
-                    intent.putExtra("y", location[1] + view.getMeasuredHeight() / 2);
-                    fragment.mActivity.startActivity(intent);
-                    // Must follow startActivity immediately so the fade animations replace the
-                    // default transition.
-                    fragment.mActivity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+                    case TYPE_FAST_PRACTICE:
+                        openFastPractice(context, FAST_PAGE_QUICK);
+                        break;
+                    default:
+                        openExamRoom(fragment, context, view, bean);
+                        break;
                 }
             }
         });
     }
 
     /**
-     * Package-private; the owner implements it to handle type 12 taps.
+     * Daily practice, knowledge-point exams and quick practice suppress the share entry; every
+     * other type keeps it.
+     */
+    private static boolean isShareAllowed(int type) {
+        return type != TYPE_DAILY_PRACTICE && type != TYPE_KNOWLEDGE_POINT && type != TYPE_FAST_PRACTICE;
+    }
+
+    /**
+     * Daily practice and quick practice open the same activity and differ only by pageType.
+     */
+    private static void openFastPractice(Context context, int pageType) {
+        Intent intent = new Intent(context, FastPricticeActivity.class);
+        intent.putExtra("pageType", pageType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens ExamRoomActivity for every type without a dedicated screen. Any type without a
+     * compatibleType mapping, for example 9, still gets the ids and coordinates but no name or
+     * compatibleType extra.
+     */
+    private void openExamRoom(BaseFragment fragment, Context context, View view, TikuFunctionBean bean) {
+        //判断是否登录
+        if (bean.type == TYPE_THIRD_PARTY && fragment.user == null) {
+            // No exam screen opens for a guest; is_show_share stays true.
+            JumpUtils.jumpToLogin(context);
+            return;
+        }
+        Intent intent = new Intent(context, ExamRoomActivity.class);
+        // If notifyDataSetChanged has not run yet, these ids come from the default
+        // EntryChildClass created in the constructor.
+        intent.putExtra("first_type", subjectTypeInfo.cid);
+        intent.putExtra("second_type", subjectTypeInfo.sid);
+        intent.putExtra("third_type", subjectTypeInfo.tid);
+        int compatibleType = examRoomCompatibleType(bean.type);
+        if (compatibleType != NO_COMPATIBLE_TYPE) {
+            intent.putExtra("exam_single_type_name", examRoomName(bean));
+            intent.putExtra("compatibleType", compatibleType);
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        //点击View的中心位置为起点
+        intent.putExtra("x", location[0] + view.getMeasuredWidth() / 2);
+        intent.putExtra("y", location[1] + view.getMeasuredHeight() / 2);
+        fragment.mActivity.startActivity(intent);
+        // Must follow startActivity immediately so the fade animations replace the
+        // default transition.
+        fragment.mActivity.overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out);
+    }
+
+    private static int examRoomCompatibleType(int type) {
+        switch (type) {
+            case TYPE_MOCK_EXAM:
+                return 1;
+            case TYPE_PAST_PAPERS:
+                return 3;
+            case TYPE_THIRD_PARTY:
+                return 2;
+            case TYPE_EXAM_PREDICTION:
+                return 4;
+            case TYPE_VIP:
+                return 5;
+            default:
+                return NO_COMPATIBLE_TYPE;
+        }
+    }
+
+    private static String examRoomName(TikuFunctionBean bean) {
+        switch (bean.type) {
+            //模拟考场
+            case TYPE_MOCK_EXAM:
+                return "模拟考场";
+            //历年真题
+            case TYPE_PAST_PAPERS:
+                return "历年真题";
+            //第三方
+            case TYPE_THIRD_PARTY:
+                return bean.name;
+            //考试押题
+            case TYPE_EXAM_PREDICTION:
+                return "考试押题";
+            //VIP专区
+            case TYPE_VIP:
+                return "VIP专区";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Package-private; the owner implements it to handle TYPE_CLASS_STUDY (type 12) taps.
      */
     interface OnClick {
         void classStudy();
